The DocumentHistory column ids and the column count are right only as long as the counter's declaration stays above the column constants. If that line is moved during a tidy-up, the file still compiles, but the count comes back as 0, or ids start again from 0 partway through the columns. The definition that sizes and fills its column collection from these numbers would then be wrong. Please make the numbering and the count independent of where the counter is declared. Existing column ids, their order and the reported count must stay exactly as they are.

The constructor numbers each column with COUNT++, and getCount() returns that same static field afterwards. The field carries an explicit initializer, private static int COUNT = 0, and Java runs static initializers in textual order together with the constants of the class. So the assignment of 0 is itself a step in the sequence that does the counting, and it is harmless only because it happens to come first. The comment above the field says as much, which means the rule is kept by a warning and by nothing the compiler checks.

The compiler really does not help here. Using COUNT inside a constructor is legal even when the field is declared further down, so moving the line produces no error. With the field where it is, DOCUMENT_ID gets 0, VERSION gets 1, LAST_MODIFIED_TIME_STAMP_T_Z gets 10, and getCount() returns 11. Put the same line below the last constant and the ids still come out as 0 to 10, because the field holds its default 0 before its initializer runs, but then the initializer sets it back and getCount() returns 0.

A move into the middle is worse. If the declaration lands just after VERSION, the first two columns take 0 and 1, the counter goes back to 0, and the third column gets 0 as well, colliding with DOCUMENT_ID. Nine columns are numbered after the reset, so the last one gets 8 and getCount() returns 9. DocumentHistoryDefinition sizes its OTCCollection from getCount() and inserts each constant at its getColumnId(), so it would be built from a wrong size and from clashing positions. How that collection reacts I would have to check, but no reaction would be a good one.

I want the counter's initialization taken out of that sequence altogether. A small private nested class, ColumnIds, can hold the number, with next() to hand out an id and count() to report how many were given. A nested class is initialized on its own, at its first use, and the first use is the first constructor call asking for an id. Its field is therefore set to 0 before any id is handed out and is not touched by an initializer again, wherever the nested class stands in the file.

The smallest alternative is to drop the = 0 and rely on the default value. That works, but correctness then hangs on an initializer being absent, and adding one back looks like an innocent clean-up, so it swaps one warning comment for another. Writing an explicit id into every constant would also remove the ordering problem, but it opens the door to duplicate or skipped numbers and needs a separately maintained total. Automatic numbering by the order of the constants is worth keeping, since the definition depends on ids and count agreeing.

Under the new lines the ordinary case gives the same numbers: next() returns the value before the increment, just as COUNT++ does, so DOCUMENT_ID is 0, VERSION is 1, the last column is 10 and count() returns 11. With ColumnIds moved below the last constant, or in between two of them, those results do not change. A caller whose very first contact with the class is getCount() is fine too, because calling a static method initializes the outer class first, so all the constants have been numbered before the method body reads the tally.

Threading needs nothing extra. The constructor is private and the increments happen while the outer class is being initialized, which the runtime does once and under a lock. Since getCount() keeps its signature, callers need no change. The comments do need care: the one that demands a position for the field goes away with the field, the one in the constructor should speak of next(), and the header should say that the order of the constants is what decides the ids.

A test should pin getCount() at 11, DOCUMENT_ID at 0, VERSION at 1 and LAST_MODIFIED_TIME_STAMP_T_Z at 10, and check that all ids are distinct and lie below the count. Such a test passes on the present lines as well, because the weakness shows only once the declaration moves. The way to prove the point is to shift the nested class below the constants temporarily and see the same assertions hold, where shifting the old field makes them fail.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of DocumentHistory column descriptors as constants, each built through a
- * private constructor that numbers it with a running counter. The definition class reads
- * getCount() to size its column collection and places each constant by that number, so declaration
- * order here sets the column ids. DocumentId and Version are the two columns flagged as key and
- * non-nullable; the rest allow null.
+ * private constructor that numbers it from the nested ColumnIds counter. The definition class
+ * reads getCount() to size its column collection and places each constant by its number, so the
+ * order of the constants, and nothing else in this file, sets the column ids. DocumentId and
+ * Version are the two columns flagged as key and non-nullable; the rest allow null.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -16,11 +16,24 @@
 public final class DocumentHistoryComponents extends AbstractComponent {    
 
 	/**
-	 * Must be declared above the constants. Static fields initialize in textual order, so if this
-	 * line sat below them it would reset to 0 after they had counted up, and getCount() would
-	 * report 0.
+	 * Hands out the column ids and keeps the tally behind getCount(). The counter has a class of
+	 * its own because static fields initialize in textual order along with the constants. Here it
+	 * is set to 0 once, when the first constant asks for its id, so this class may stand anywhere
+	 * in the file without disturbing the numbering.
 	 */
-	private static int COUNT = 0;
+	private static final class ColumnIds {
+
+		private static int assigned = 0;
+
+		static int next() {
+			return assigned++;
+		}
+
+		static int count() {
+			return assigned;
+		}
+	}
+
 	public static final String TABLENAME = "DocumentHistory";
 
 	private DocumentHistoryComponents(
@@ -32,10 +45,10 @@
 		boolean isIterable,
 		AbstractDataDefinition dataDefinition) {
 
-		// COUNT++ hands out ids in declaration order: DOCUMENT_ID gets 0, VERSION 1, and so on up
-		// to LAST_MODIFIED_TIME_STAMP_T_Z at 10, which leaves COUNT at 11.
+		// next() hands out ids in declaration order: DOCUMENT_ID gets 0, VERSION 1, and so on up
+		// to LAST_MODIFIED_TIME_STAMP_T_Z at 10, which leaves the tally at 11.
 		super(
-			COUNT++,
+			ColumnIds.next(),
 			columnName,
 			isKey,
 			allowNull,
@@ -123,8 +136,11 @@
 		false,
 		null);
 
+	/**
+	 * Returns the number of columns, which is one more than the highest column id.
+	 */
 	public static int getCount() {
-		return COUNT;
+		return ColumnIds.count();
 	}
 
 	/**
